The media browser service decides whether a user session was available by re-checking a lazily built component in every callback, then calls a separate interactor field that is only filled in while the service is being created. Creation even checks the same component for null twice. Readers must work out for themselves that the two always agree. Make the service resolve its session dependency once, at creation, and let the other callbacks rely on a single obvious indicator. Behaviour with and without a session must stay exactly as it is, and the comments must describe the simpler arrangement.

The service carries two pieces of state that describe one fact. `userComponentLazy` holds the `MediaServiceComponent`, or null when there is no user session, and `interactor` holds the object that does the real work. The callbacks ask the first through `isUserComponentReady()` and then dereference the second. Nothing in `onGetRoot`, `onDestroy` or `onLoadChildren` explains why a non-null component implies a non-null interactor. The reader has to go to `onCreate`, see that `inject` runs there, and conclude that the pair moves together.

`onCreate` is the most awkward part. It enters a block guarded by `isUserComponentReady()`, which is precisely a null check on the lazy value, then reads that value into a local and checks it for null again before calling `inject`. The inner check can never fail, because a lazy value does not change once computed. Worse, it is misleading: `interactor.attach(this)` sits after the inner block, so the layout suggests there is a path where injection is skipped and the interactor is used anyway. No such path exists, but the code invites the question.

The laziness also buys nothing. The framework creates a service before it delivers any other callback to it, and `onCreate` evaluates the lazy value right after `super.onCreate()`. The computation therefore always happens at creation, and every later read returns the stored answer. The existing comment on the field warns about the consequence, namely that a session starting later still leaves the service without a component. That warning is really about creation time, and it reads more clearly if the code simply resolves the component at creation.

So I want the component to become a local in `onCreate` and the interactor field to become the only indicator. `UserComponentProvider.INSTANCE` is already passed to `LazyKt.lazy`, which takes a Kotlin `Function0`, so I can call `invoke()` on it directly and get the same component or null. If it is null, `onCreate` returns early. Otherwise it injects, attaches and publishes the session token in the same order as today, one nesting level shallower. The remaining callbacks test `interactor != null`, which is the very reference they are about to use.

I consider the smaller step of keeping the lazy field and only dropping the inner null check. That removes the oddest lines but leaves the two-state puzzle in every callback, along with a helper whose name talks about a component while its callers need an interactor. I also consider keeping the component in an ordinary field. Since it is needed for nothing but the `inject` call, holding on to it would only preserve the second source of truth.

The new check depends on injection actually filling the field. In the application component, `inject` for this service assigns `service.interactor` from the media service module, so a non-null component leads to an assigned interactor. The module's provider method is Kotlin and probably declares a non-null result. Even if it did return null, `interactor.attach(this)` would fail at creation under both arrangements, so the new condition hides no failure that surfaces today. The field has to stay public and keep its name, because that assignment is made from another class.

Take a service created with no session, then a client calling `onGetRoot("com.example.player", 10123, null)`. Today the lazy value is null, `onCreate` skips its whole block, `isUserComponentReady()` is false and the method returns null, which refuses the client. With the new lines `invoke()` returns null, `onCreate` returns early, `interactor` is never assigned, and the same call again returns null. If the user signs in between those two steps, neither version notices, because neither asks the provider again after creation. That is a limitation worth stating in the comment, but changing it is a different piece of work.

Now take a service created with a session. Today the lazy value is a component, it injects, the interactor is attached, and a non-null token is handed to `setSessionToken`. The same `onGetRoot` call then returns whatever `interactor.getRoot` gives for those three arguments. Under the new lines the component comes straight from the provider, the same three steps follow, and the call reaches `getRoot` with identical arguments. A null token still means `setSessionToken` is not called, because I keep that check as it stands.

`onLoadChildren` without a session deserves a thought, since it returns without touching `result`. A client refused by a null root should probably never get far enough to request children, so this branch looks purely defensive. I keep its outcome as it is. `onDestroy` likewise still calls `super.onDestroy()` unconditionally and only then forwards to the interactor if there is one. Threading does not get weaker either: the callbacks already read the plain `interactor` field, and lifecycle methods run on the main thread.

The prose has to follow the code. The header says the component is built lazily on first use and stays null without a session, and both halves stop being accurate once the component is a local. It should say that the lookup happens once at creation and that the interactor stays null. The warning about late sessions moves onto the `interactor` field, where a reader of any callback will look to find out what null means. The two Kotlin lazy imports have no remaining use and go too.

A test should pin down both worlds. Without a session, creating the service, asking for a root, loading children and destroying it should all complete, with a null root and no call to any interactor. With a session, creation should inject before attaching and pass on a non-null token, and each later callback should reach the interactor exactly once with its arguments unchanged. Since the public field is now the only thing the later callbacks consult, they can also be exercised by assigning a fake interactor directly, without arranging a component first.

@@ -1,9 +1,10 @@
 /*
  * Exposes a media browser service whose browsing behaviour comes from a media browser interactor.
  * That interactor also calls back into this service to refresh the root, enter or leave the
- * foreground and obtain a context. The interactor is injected from a media service component built
- * lazily on first use. If no user session is available then, the component stays null, the
- * lifecycle and browse callbacks skip their work and onGetRoot returns null.
+ * foreground and obtain a context. The interactor is injected from a media service component that
+ * is looked up once, when the service is created. If no user session is available then, the
+ * interactor stays null, the lifecycle and browse callbacks skip their work and onGetRoot returns
+ * null.
  */
 package net.evvotec.sip.service;
 
@@ -17,60 +18,53 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import net.evvotec.sip.business.interactor.media.MediaBrowserInteractor;
 import net.evvotec.sip.di.application.user.mediaservice.MediaServiceComponent;
 
 public class MediaBrowserServiceImpl extends MediaBrowserServiceCompat implements MediaBrowserInteractor.ServiceCallback {
 
 
+    /**
+     * Injected in onCreate, and null for the whole life of this service if no user session was
+     * available at that point. The component is looked up only there, so a session that starts
+     * later still leaves this service without an interactor. The other callbacks take null to
+     * mean that there is no session.
+     */
     public MediaBrowserInteractor interactor;
-
-    /**
-     * The lazy value is computed only once, so a session that starts after the first readiness
-     * check still leaves this service without a component.
-     */
-    private final Lazy<MediaServiceComponent> userComponentLazy = LazyKt.lazy(UserComponentProvider.INSTANCE);
-
-    private boolean isUserComponentReady() {
-        return userComponentLazy.getValue() != null;
-    }
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         // A null root refuses the connecting client.
-        return isUserComponentReady() ? interactor.getRoot(clientPackageName, clientUid, rootHints) : null;
+        return interactor != null ? interactor.getRoot(clientPackageName, clientUid, rootHints) : null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (isUserComponentReady()) {
-            MediaServiceComponent userComponent = userComponentLazy.getValue();
-            if (userComponent != null) {
-                userComponent.inject(this);
-            }
-            interactor.attach(this);
-            MediaSessionCompat.Token sessionToken = interactor.getSessionToken();
-            if (sessionToken != null) {
-                setSessionToken(sessionToken);
-            }
+        MediaServiceComponent userComponent = UserComponentProvider.INSTANCE.invoke();
+        if (userComponent == null) {
+            // Without a user session there is nothing to inject, and the interactor stays null.
+            return;
+        }
+        userComponent.inject(this);
+        interactor.attach(this);
+        MediaSessionCompat.Token sessionToken = interactor.getSessionToken();
+        if (sessionToken != null) {
+            setSessionToken(sessionToken);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isUserComponentReady()) {
+        if (interactor != null) {
             interactor.onDestroy();
         }
     }
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
-        if (isUserComponentReady()) {
+        if (interactor != null) {
             interactor.loadChildren(parentId, result);
         }
     }
